The delivery invoice screen opens with its title and divider set and nothing else filled in. Whoever opens it has no way to hand over the invoice being delivered, so the user cannot check it there. Let the opener supply, as plain text on the launching Intent, the invoice head, type, content, amount, company name, tax number and personal name, and show whatever is supplied. Once any buyer detail (company name, tax number or personal name) is given, hide the buyer rows that have no value. Opening the screen without details must look as it does today.

The screen's whole setup is onCreate calling setContentView, ButterKnife.bind and init, and init does exactly two things: it puts express_invoice_title into tvTitle and makes line visible. Nothing there reads the launching Intent. The screen therefore always presents whatever the layout contains, regardless of which invoice the user came from. For a screen about delivering an invoice, that is the gap to close first, because the user should see what is being sent before doing anything else with it.

The natural channel is the Intent. An activity is constructed by the platform, so its opener cannot pass constructor arguments, and Intent extras are the usual answer. They also survive recreation: after a rotation getIntent still returns the same extras and init runs again, so there is no need to save anything in the instance state Bundle. The Intent class is already imported, so only TextUtils has to be added.

I want the extra keys to be public constants on the activity, so an opener refers to them by name and a mistyped key fails at compile time. A static factory taking seven arguments is the obvious alternative, but all seven would be Strings in a row, and swapping the tax number with a name would compile without complaint. Named extras also let an opener leave out what it does not know.

All values stay Strings, including the amount. Passing a number would force this screen to decide on currency sign, decimals and rounding, and nothing in init suggests a rule for that. The opener probably already holds a formatted amount, so this screen shows it exactly as given. The documentation on the constants has to say so, because getStringExtra returns null for an extra stored as another type, and such a value would silently count as missing.

Four details are independent of each other: head, type, content and amount. For these, a given value replaces the text and a missing one leaves the view alone. Leaving it alone matters for compatibility, since the layout may carry placeholder text, and clearing it would alter what existing openers get. An empty String is treated like a missing one, because blanking a field is never useful here.

The buyer details need more care. An invoice is made out either to a company, with a name and a tax number, or to a person. Showing a company row with no value beside a filled personal name would be confusing, so once any of the three is known, each of those rows is visible only if it has a value. When none is known there is nothing to decide, and the method returns before touching any buyer view. That early return is what keeps the plain opening unchanged.

I considered a separate flag saying whether the buyer is a company or a person. It would add a second source of truth that can contradict the values, for example a personal flag next to a company name. Deriving visibility from the values avoids that state altogether. It also covers a company without a tax number: the name row shows and the tax row disappears. If an opener gives both a company and a personal name, both rows appear, which is honest about what was passed.

The dividers have to follow the rows, or a hidden row leaves a stray line behind. I tie line2 to the company name and line3 to the tax number, because those names suggest separators beneath these two rows. That is an inference about the layout, and it still has to be checked on screen, in particular that line3 does not belong to the personal row. If it does, only one assignment changes. The same look should confirm that the rows collapse cleanly with GONE.

Take an opener that passes a personal name of "Li" and an amount of "100.00". Under the present init, both are ignored: the title is set, line is visible, and the rest is whatever the layout says. Under the new code the amount view reads 100.00, the personal row reads Li and is visible, the company name and tax rows are GONE along with line2 and line3, and the head, type and content views keep their layout text because no value came for them.

Now take an opener that passes nothing. Today it gets the title and the divider. With the new code each getStringExtra returns null, setInvoiceText skips its four views, the three buyer values are all empty, and showInvoiceDetails returns. The outcome is the same title, the same divider and no other view touched. I keep the new call last in init, so the existing two steps run first as they do now.

Two comments need to move with the behaviour. The opening description says onCreate sets the title and shows the divider, which would no longer be the full story. The remark above ButterKnife.bind explains the ordering by saying init writes to tvTitle and line; the ordering still matters, but for more views than those two. The click handling has no part in this: supplying invoice details does not supply a receiver, so I leave it alone. Delivery company and fees also stay out, since they describe the shipment rather than the invoice.

A test should launch the activity with four kinds of Intent: none of the extras, a company name with tax number, a company name alone, and a personal name alone. For the first it should compare text and visibility with the inflated layout; for the others it should pin the visibility of each buyer row and of line2 and line3. An empty String for the personal name beside a company name should hide the personal row. A value of only spaces still counts as given, because TextUtils.isEmpty does not trim, and I am content to leave such cleaning to the opener.

@@ -1,6 +1,7 @@
 /*
- * Shows the delivery invoice screen. onCreate inflates the layout, binds the views, and sets the
- * title text and makes the divider line visible. Every user action arrives through onViewClicked,
+ * Shows the delivery invoice screen. onCreate inflates the layout, binds the views, sets the
+ * title text, makes the divider line visible, and shows the invoice details found in the
+ * launching Intent, if any. Every user action arrives through onViewClicked,
  * which switches on the clicked view's id. Both receiver rows open AddressManageActivity, the pay
  * button shows a dialog asking the user to add receiver information, and the back row finishes the
  * screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,20 @@
 *  描述：配送发票
 */
 public class ExpressInvoiceActivity extends BaseActivity {
+
+    // Optional details of the invoice to deliver. Each one is a String extra on the launching
+    // Intent and is shown exactly as given; a missing or empty one counts as not given.
+    public static final String EXTRA_INVOICE_HEAD = "invoice_head";
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    public static final String EXTRA_INVOICE_CONTENT = "invoice_content";
+    /** The amount as display text, already formatted by the opener. */
+    public static final String EXTRA_INVOICE_MONEY = "invoice_money";
+
+    // The buyer. As soon as one of these three is given, the rows of the others are hidden
+    // unless they have a value too.
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    public static final String EXTRA_INVOICE_TAX = "invoice_tax";
+    public static final String EXTRA_PERSONAL_NAME = "personal_name";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -75,7 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_invoice);
-        // Binding must come before init, because init writes to tvTitle and line.
+        // Binding must come before init, because init writes to the bound views.
         ButterKnife.bind(this);
         init();
     }
@@ -83,6 +99,29 @@
     private void init() {
         tvTitle.setText(getString(R.string.express_invoice_title));
         line.setVisibility(View.VISIBLE);
+        showInvoiceDetails(getIntent());
+    }
+
+    private void showInvoiceDetails(Intent intent) {
+        setInvoiceText(tvInvoiceHead, intent.getStringExtra(EXTRA_INVOICE_HEAD));
+        setInvoiceText(tvInvoiceType, intent.getStringExtra(EXTRA_INVOICE_TYPE));
+        setInvoiceText(tvInvoiceContent, intent.getStringExtra(EXTRA_INVOICE_CONTENT));
+        setInvoiceText(tvInvoiceMoney, intent.getStringExtra(EXTRA_INVOICE_MONEY));
+
+        String companyName = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        String invoiceTax = intent.getStringExtra(EXTRA_INVOICE_TAX);
+        String personalName = intent.getStringExtra(EXTRA_PERSONAL_NAME);
+        // Without any buyer detail the rows stay as the layout has them.
+        if (TextUtils.isEmpty(companyName) && TextUtils.isEmpty(invoiceTax)
+                && TextUtils.isEmpty(personalName)) {
+            return;
+        }
+        showBuyerRow(tvCompanyNameTile, tvCompanyName, companyName);
+        showBuyerRow(tvInvoiceTaxTile, tvInvoiceTax, invoiceTax);
+        showBuyerRow(tvPersonalNameTile, tvPersonalName, personalName);
+        // The dividers follow the company rows, so that no stray line is left behind.
+        line2.setVisibility(tvCompanyName.getVisibility());
+        line3.setVisibility(tvInvoiceTax.getVisibility());
     }
 
     @OnClick({R.id.tv_pay_button, R.id.ll_add_receiver_info, R.id.ll_receiver_info, R.id.ll_back})
@@ -117,4 +156,19 @@
                 break;
         }
     }
+
+    // Leaves the view's present text alone when no value is given.
+    private void setInvoiceText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    // Shows the label and its value together, or hides both when no value is given.
+    private void showBuyerRow(TextView tile, TextView content, String value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        tile.setVisibility(visibility);
+        content.setVisibility(visibility);
+        setInvoiceText(content, value);
+    }
 }
